Overriding a single text style in Typography throws away everything the default said about it. Typography(titleBold = TextStyle(fontSize = 22.sp)) produces a titleBold that is no longer bold, and an override that sets only letter spacing loses its size as well. Callers have to repeat the default size and weight each time, and a forgotten one goes unnoticed until the text looks wrong. An override should change only the attributes it sets, with size and weight otherwise coming from that style's default. Omitted styles, and overrides that set both size and weight, must come out as they do today.

Each style parameter of the Typography constructor has a complete TextStyle as its default value, for example TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold) for titleBold. Kotlin uses a default value only when the argument is omitted. As soon as a caller passes anything for titleBold, the 20 sp and the bold weight are gone, because nothing else in the constructor or the body knows them.

The body does not repair this. Each property is built by calling withDefaultFontFamily on the argument, and the only other value that call receives is the font family. An override therefore gets help with its family, but none with its size or weight. The KDoc on the class even describes the result, using a titleBold that ends up with no bold weight set.

The behaviour is awkward because these parameters have names that promise something. A style called titleBold that is not bold, or a caption1Medium without the medium weight, contradicts its own name. The compiler cannot flag it either, since a TextStyle with no weight is perfectly legal. The caller finds out only by looking at the rendered text.

Take Typography(titleBold = TextStyle(fontSize = 22.sp)). Under the present lines the property has a fontSize of 22.sp and a null fontWeight, which Compose normally draws as normal weight. Under the new lines the override is merged over a style of 20.sp and FontWeight.Bold. The property then has 22.sp, because the override sets it, and FontWeight.Bold, because the override does not.

The second example loses more. Typography(caption1Medium = TextStyle(letterSpacing = 0.4.sp)) currently gives a style with the letter spacing but with an unspecified fontSize and a null fontWeight, so the caption takes its size from whatever the text is placed in. With the merge it has 12.sp, FontWeight.Medium and the 0.4.sp letter spacing, which is what somebody adjusting the spacing of a caption would expect.

TextStyle already has the operation I need. Its merge function returns the receiver's attributes with every attribute that is set on the argument taking precedence. The direction matters: the default has to be the receiver and the caller's style the argument. The other way round, the default size and weight would overwrite the caller's values, and every override of those two would be ignored.

To merge, the body needs both the caller's style and the default at the same time. I could keep the full defaults in the parameter list and repeat the sizes and weights in the body, but then each number would exist twice and could drift apart. Instead I let each parameter default to TextStyle.Default, which sets nothing, and state the size and weight once, in the initializer of the matching property. An omitted argument and an empty override then take the same path and give the same result.

Another option is to make the parameters nullable and treat null as "use the default". That would need a null branch for every style, and a partial override would still have to be merged in the other branch. TextStyle.Default already expresses "nothing specified", so null would add a second way of saying the same thing. Keeping the parameter type as TextStyle also means that the names, order and types of the constructor parameters stay as they are, so both named and positional calls still compile.

The 26 initializers all need the same steps, so I put these in one private extension, withDefaults, which takes a font size, a font weight and a font family. It builds the default style, merges the receiver over it and then calls withDefaultFontFamily. Being private, it does not widen what the rest of the module can call. It needs the TextUnit type in its signature, so TextUnit has to be imported next to sp.

I keep withDefaultFontFamily as the last step instead of placing the family in the default style. The function is defined elsewhere, and by its name it probably fills in the family only when a style has none. The default style I build carries no family, so after the merge withDefaultFontFamily sees exactly the family that the caller did or did not set, as it does now. Whatever rule it applies there keeps applying, and this change does not have to restate it.

For an omitted argument the outcome should be equal to today's. Merging TextStyle.Default over a style with 18.sp and FontWeight.Bold leaves both attributes alone, so navigationTitleBold reaches withDefaultFontFamily with the same content as before. An override that sets both size and weight is also unaffected, because the default styles contain only those two attributes and the override wins on both.

One thing does become impossible: a caller can no longer obtain a style with an unset weight or an unspecified size by leaving it out. Someone who wants a lighter titleBold has to say FontWeight.Normal explicitly, and that value is respected because it is set. Any code in the module that currently passes a partial override will see its text gain the default size or weight. That is the purpose of the change, but such call sites should still be checked, since one of them may have come to depend on the missing weight.

Two comments become false and have to be corrected. The note at the top says that every style argument comes with a default and that the body only passes it through withDefaultFontFamily. The KDoc says that an override replaces the whole default style, weight included. The size range from 10 sp to 24 sp remains true. The remark beside subtitle1SemiBold also holds, because that is still the only initializer that uses FontWeight.SemiBold.

A test should pin down the two examples above, checking size and weight on the resulting property, plus an override that sets FontWeight.Normal on titleBold and must keep it. A table of all 26 styles from a plain Typography() with their expected size and weight is worthwhile too, because the values move from one list to another and a swapped weight would otherwise be easy to miss. Finally, an override with its own fontFamily should be compared with the result of withDefaultFontFamily on the equivalent full style, so that the order of merging and filling in the family is fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of 26 named Compose text styles for the app theme, each built from a font size
  * and weight, plus one font family passed in at construction. The constructor takes every style as
- * an optional argument with a default. The body turns each argument into a read-only property by
- * passing it through withDefaultFontFamily with that family. The family itself is not kept as a
+ * an optional override. The body merges each one over the default size and weight of its style and
+ * passes it through withDefaultFontFamily with that family. The family itself is not kept as a
  * property, so equality, hashing and printing see only the resulting styles. Every property is a
  * val, so an instance does not change after it is built.
  */
@@ -11,97 +11,99 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Being internal, only code in the same module can build one. Callers override just the styles
- * they need by named argument, and the rest keep the defaults below. An override replaces the
- * whole default style, weight included: Typography(titleBold = TextStyle(fontSize = 22.sp)) yields
- * a titleBold with no bold weight set. The defaults run from 10 sp for caption 2 up to 24 sp for
+ * they need by named argument, and the rest keep the defaults given beside each property. An
+ * override is merged over the default of its style, so a size or weight it leaves out comes from
+ * that default: Typography(titleBold = TextStyle(fontSize = 22.sp)) yields a titleBold of 22 sp
+ * that is still bold. The defaults run from 10 sp for caption 2 up to 24 sp for
  * headline. Several groups share a size, such as subtitle 1, body 1 and button title at 16 sp.
  */
 internal class Typography(
     defaultFontFamily: FontFamily = FontFamily.Default,
     //Navigation Bar Title
-    navigationTitleBold: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+    navigationTitleBold: TextStyle = TextStyle.Default,
 
     //Headline
-    headlineRegular: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal),
-    headlineBold: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+    headlineRegular: TextStyle = TextStyle.Default,
+    headlineBold: TextStyle = TextStyle.Default,
 
     //Title
-    titleRegular: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
-    titleBold: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+    titleRegular: TextStyle = TextStyle.Default,
+    titleBold: TextStyle = TextStyle.Default,
 
     //Subtitle 1
-    subtitle1Regular: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    subtitle1Medium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    subtitle1SemiBold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-    subtitle1Bold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    subtitle1Regular: TextStyle = TextStyle.Default,
+    subtitle1Medium: TextStyle = TextStyle.Default,
+    subtitle1SemiBold: TextStyle = TextStyle.Default,
+    subtitle1Bold: TextStyle = TextStyle.Default,
 
     //Subtitle 2
-    subtitle2Regular: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    subtitle2Medium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    subtitle2Bold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    subtitle2Regular: TextStyle = TextStyle.Default,
+    subtitle2Medium: TextStyle = TextStyle.Default,
+    subtitle2Bold: TextStyle = TextStyle.Default,
 
     //Body 1
-    body1Regular: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    body1Medium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    body1Bold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    body1Regular: TextStyle = TextStyle.Default,
+    body1Medium: TextStyle = TextStyle.Default,
+    body1Bold: TextStyle = TextStyle.Default,
 
     //Body 2
-    body2Regular: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    body2Medium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    body2Bold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    body2Regular: TextStyle = TextStyle.Default,
+    body2Medium: TextStyle = TextStyle.Default,
+    body2Bold: TextStyle = TextStyle.Default,
 
     //Button Title
-    buttonTitleRegular: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    buttonTitleMedium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    buttonTitleBold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    buttonTitleRegular: TextStyle = TextStyle.Default,
+    buttonTitleMedium: TextStyle = TextStyle.Default,
+    buttonTitleBold: TextStyle = TextStyle.Default,
 
     //Caption 1
-    caption1Regular: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
-    caption1Medium: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-    caption1Bold: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+    caption1Regular: TextStyle = TextStyle.Default,
+    caption1Medium: TextStyle = TextStyle.Default,
+    caption1Bold: TextStyle = TextStyle.Default,
 
     //Caption 2
-    caption2Regular: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal),
-    caption2Medium: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    caption2Regular: TextStyle = TextStyle.Default,
+    caption2Medium: TextStyle = TextStyle.Default
     ) {
     // Inside a property initializer the bare name refers to the constructor parameter of the same
     // name, not to the property being declared, so each of these lines reads the caller's
     // argument. Renaming only the parameter would leave the initializer referring to the property
     // it is declaring.
-    val navigationTitleBold: TextStyle = navigationTitleBold.withDefaultFontFamily(defaultFontFamily)
-    val headlineRegular: TextStyle = headlineRegular.withDefaultFontFamily(defaultFontFamily)
-    val headlineBold: TextStyle = headlineBold.withDefaultFontFamily(defaultFontFamily)
-    val titleRegular: TextStyle = titleRegular.withDefaultFontFamily(defaultFontFamily)
-    val titleBold: TextStyle = titleBold.withDefaultFontFamily(defaultFontFamily)
-    val subtitle1Regular: TextStyle = subtitle1Regular.withDefaultFontFamily(defaultFontFamily)
-    val subtitle1Medium: TextStyle = subtitle1Medium.withDefaultFontFamily(defaultFontFamily)
+    val navigationTitleBold: TextStyle = navigationTitleBold.withDefaults(18.sp, FontWeight.Bold, defaultFontFamily)
+    val headlineRegular: TextStyle = headlineRegular.withDefaults(24.sp, FontWeight.Normal, defaultFontFamily)
+    val headlineBold: TextStyle = headlineBold.withDefaults(24.sp, FontWeight.Bold, defaultFontFamily)
+    val titleRegular: TextStyle = titleRegular.withDefaults(20.sp, FontWeight.Normal, defaultFontFamily)
+    val titleBold: TextStyle = titleBold.withDefaults(20.sp, FontWeight.Bold, defaultFontFamily)
+    val subtitle1Regular: TextStyle = subtitle1Regular.withDefaults(16.sp, FontWeight.Normal, defaultFontFamily)
+    val subtitle1Medium: TextStyle = subtitle1Medium.withDefaults(16.sp, FontWeight.Medium, defaultFontFamily)
     // This is the only style whose default uses FontWeight.SemiBold; every other group offers only
     // some of Normal, Medium and Bold.
-    val subtitle1SemiBold: TextStyle = subtitle1SemiBold.withDefaultFontFamily(defaultFontFamily)
-    val subtitle1Bold: TextStyle = subtitle1Bold.withDefaultFontFamily(defaultFontFamily)
-    val subtitle2Regular: TextStyle = subtitle2Regular.withDefaultFontFamily(defaultFontFamily)
-    val subtitle2Medium: TextStyle = subtitle2Medium.withDefaultFontFamily(defaultFontFamily)
-    val subtitle2Bold: TextStyle = subtitle2Bold.withDefaultFontFamily(defaultFontFamily)
-    val body1Regular: TextStyle = body1Regular.withDefaultFontFamily(defaultFontFamily)
-    val body1Medium: TextStyle = body1Medium.withDefaultFontFamily(defaultFontFamily)
-    val body1Bold: TextStyle = body1Bold.withDefaultFontFamily(defaultFontFamily)
-    val body2Regular: TextStyle = body2Regular.withDefaultFontFamily(defaultFontFamily)
-    val body2Medium: TextStyle = body2Medium.withDefaultFontFamily(defaultFontFamily)
-    val body2Bold: TextStyle = body2Bold.withDefaultFontFamily(defaultFontFamily)
-    val buttonTitleRegular: TextStyle = buttonTitleRegular.withDefaultFontFamily(defaultFontFamily)
-    val buttonTitleMedium: TextStyle = buttonTitleMedium.withDefaultFontFamily(defaultFontFamily)
-    val buttonTitleBold: TextStyle = buttonTitleBold.withDefaultFontFamily(defaultFontFamily)
-    val caption1Regular: TextStyle = caption1Regular.withDefaultFontFamily(defaultFontFamily)
-    val caption1Medium: TextStyle = caption1Medium.withDefaultFontFamily(defaultFontFamily)
-    val caption1Bold: TextStyle = caption1Bold.withDefaultFontFamily(defaultFontFamily)
-    val caption2Regular: TextStyle = caption2Regular.withDefaultFontFamily(defaultFontFamily)
+    val subtitle1SemiBold: TextStyle = subtitle1SemiBold.withDefaults(16.sp, FontWeight.SemiBold, defaultFontFamily)
+    val subtitle1Bold: TextStyle = subtitle1Bold.withDefaults(16.sp, FontWeight.Bold, defaultFontFamily)
+    val subtitle2Regular: TextStyle = subtitle2Regular.withDefaults(14.sp, FontWeight.Normal, defaultFontFamily)
+    val subtitle2Medium: TextStyle = subtitle2Medium.withDefaults(14.sp, FontWeight.Medium, defaultFontFamily)
+    val subtitle2Bold: TextStyle = subtitle2Bold.withDefaults(14.sp, FontWeight.Bold, defaultFontFamily)
+    val body1Regular: TextStyle = body1Regular.withDefaults(16.sp, FontWeight.Normal, defaultFontFamily)
+    val body1Medium: TextStyle = body1Medium.withDefaults(16.sp, FontWeight.Medium, defaultFontFamily)
+    val body1Bold: TextStyle = body1Bold.withDefaults(16.sp, FontWeight.Bold, defaultFontFamily)
+    val body2Regular: TextStyle = body2Regular.withDefaults(14.sp, FontWeight.Normal, defaultFontFamily)
+    val body2Medium: TextStyle = body2Medium.withDefaults(14.sp, FontWeight.Medium, defaultFontFamily)
+    val body2Bold: TextStyle = body2Bold.withDefaults(14.sp, FontWeight.Bold, defaultFontFamily)
+    val buttonTitleRegular: TextStyle = buttonTitleRegular.withDefaults(16.sp, FontWeight.Normal, defaultFontFamily)
+    val buttonTitleMedium: TextStyle = buttonTitleMedium.withDefaults(16.sp, FontWeight.Medium, defaultFontFamily)
+    val buttonTitleBold: TextStyle = buttonTitleBold.withDefaults(16.sp, FontWeight.Bold, defaultFontFamily)
+    val caption1Regular: TextStyle = caption1Regular.withDefaults(12.sp, FontWeight.Normal, defaultFontFamily)
+    val caption1Medium: TextStyle = caption1Medium.withDefaults(12.sp, FontWeight.Medium, defaultFontFamily)
+    val caption1Bold: TextStyle = caption1Bold.withDefaults(12.sp, FontWeight.Bold, defaultFontFamily)
+    val caption2Regular: TextStyle = caption2Regular.withDefaults(10.sp, FontWeight.Normal, defaultFontFamily)
     // defaultFontFamily is read only during construction and is never stored, so after this point
     // its only trace is inside these 26 styles.
-    val caption2Medium: TextStyle = caption2Medium.withDefaultFontFamily(defaultFontFamily)
+    val caption2Medium: TextStyle = caption2Medium.withDefaults(10.sp, FontWeight.Medium, defaultFontFamily)
 
     // Compares the 26 styles pair by pair with TextStyle equality and stops at the first mismatch.
     // Because defaultFontFamily is not a property, two instances built with different families are
@@ -182,3 +184,12 @@
         return "Typography"
     }
 }
+
+// Merges this override over a default style of the given size and weight, so that whatever the
+// override sets wins, and then applies the font family through withDefaultFontFamily.
+private fun TextStyle.withDefaults(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily
+): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = fontWeight).merge(this).withDefaultFontFamily(fontFamily)
